In the fill-up history table, every labelled cell (distance, odometer, fuel used, price per unit, cost per distance) shows its label and its number in the same plain text, one above the other. When scrolling a long history, the labels and values blur together and the numbers are hard to pick out. Labels should look clearly secondary: bold and slightly smaller than the value. Values should stay as they are. The price-per-unit cell also drops its label when no price was recorded, unlike the odometer cell. It should keep the label and show the not-available text as its value.

Each labelled cell in a history row is built today by plain string concatenation. getMiles, getOdometer, getGallons, getPricePerGallon and getCostPerMile each join a label, the literal ":\n" and a formatted value, and return a String, or a CharSequence in the case of getCostPerMile. setTableRowData hands that text to TextView.setText. So the TextView has nothing to go on but characters. The label line and the value line get the same typeface, size and weight, and the only thing separating them is the line break.

That is the weakness I want to address. It sits in this file, because this is the one place where the label and the value are still separate pieces before they are merged. Once the String is built, nobody downstream can tell where the label ends. Two code paths fill rows through setTableRowData: the row adapter and the long-click menu listener. Both pass a data point, a row and the fragment, and neither touches the cell text afterwards. So styling applied here reaches every row, whether it is being built for the first time or refreshed after an action.

I see three other ways to do this, and I reject each of them. Styling the whole TextView, for example with a bold typeface, bolds the value as well, which is the opposite of what I want. Splitting each cell into two TextViews in the layout would work, but it means changing the row layout and every view id lookup. That is a much wider change than the problem needs. Building HTML and passing it through Html.fromHtml would mean escaping the labels and the currency strings, since a currency symbol or a translated label could contain characters that HTML treats specially. Spans have none of these problems. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over the label part keeps the exact characters and only adds presentation. setText already accepts a CharSequence, so the call sites in setTableRowData do not change.

I will put the joining in one private helper, labelledValue. It takes the label and the value as CharSequence, appends the label and the colon, and puts both spans over that range. Then it appends "\n" and the value. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end point is not pulled into them, and the value stays unstyled. Taking CharSequence rather than String means the helper accepts whatever ModeUtil, NumberUtil and the data point's AsString methods return, as long as it is text. I expect those are all Strings. The five getters that build labelled cells call the helper instead of concatenating, and the four of them that return String change their return type to CharSequence. They are private and used only by setTableRowData, so the wider return type affects nothing outside the class.

One detail matters for keeping today's text. With the + operator, a null operand is printed as "null", but SpannableStringBuilder.append with a null argument would fail. The helper therefore appends String.valueOf(label) and String.valueOf(value). Because the static type is CharSequence, that resolves to the Object overload, which returns the text "null" for null and the same characters otherwise. So even a label or a cost string that unexpectedly comes back null renders exactly as it does now, instead of crashing the row.

The plain text of every cell that has a label stays identical. For a distance of 250.456 the cell today reads as the mode's distance label, a colon, a newline and "250.46". Under the new lines it reads the same. The label and the colon carry a bold span and a size span at 0.85 of the view's text size, and "250.46" carries none. An odometer of null still reads as the odometer label, colon, newline and the not-available text, with only the label styled. Anything that reads getText().toString() from these cells sees the same string as before.

The one intended change in text is the price-per-unit cell when getPricePer is zero. Today getPricePerGallon returns the not-available text alone, with no label and no colon. The odometer cell handles its missing case differently: it keeps the label and puts not-available in the value line. In a table where every other labelled cell has two lines, the bare text makes that cell look like a different kind of column. So a zero price will now give the price label, a colon, a newline and the not-available text. A non-zero price such as 3.459 still gives the price label, colon, newline and the currency string with three decimals, now with the label styled. The check is still getPricePer().doubleValue() == 0, so it still assumes getPricePer is not null, and I keep that assumption unchanged.

I leave the other cells alone. The date, the total fill-up price and the miles-per-gallon cells have no label inside the cell, so there is nothing to style. getFillUpPrice keeps returning either the not-available text or getFillUpPriceAsString. The note line keeps using the history_note_column format string and keeps setting its visibility in both branches, so a row that is filled again never keeps a stale note line.

The size factor becomes a named constant next to twoDForm, so the amount of de-emphasis is stated in one place rather than written inline. I choose 0.85 so the label shrinks visibly without becoming hard to read at the table's text size. Bold carries most of the distinction, and the size step only supports it.

Three comments need updating so they stay true. The header comment describes how cells get their text, and I add that labelled cells show a styled label above the value. The comment in getMiles now mentions that the label is styled. The comment in getPricePerGallon currently says the whole cell becomes the not-available text with no label, which will be false, so I rewrite it to describe the labelled not-available value. The cost-per-mile comment about the singular distance label as the format argument stays correct.

A test, ideally a Robolectric one that runs a row through setTableRowData, should check three things. The first is that each labelled cell's getText().toString() equals the old concatenated string for a sample data point, such as distance 250.456, odometer null, fuel 10.0, price per unit 3.459. The second is that the text is Spanned, with exactly one StyleSpan and one RelativeSizeSpan, each running from 0 to the label's length plus one, and no span touching the value line. The third is that with a price per unit of zero, the price-per cell reads as the price label, colon, newline and the not-available text, while the fill-up price cell still shows only the not-available text.

Across the file this means new imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, the constant, the helper, and the rewritten getters and comments. There is no new public surface, and setTableRowData keeps its signature, so both ways rows are filled keep working unchanged.

@@ -3,10 +3,17 @@
  * column's view inside the row through the fragment and sets its text from a private formatter.
  * Distance and fuel labels come from ModeUtil, using the fragment's activity and background data,
  * so they follow the vehicle's display units. Numbers go through one shared "#.##" format. The
- * note line is shown only when the point has a note.
+ * note line is shown only when the point has a note. Labelled cells keep the text "label:\nvalue",
+ * with the label and its colon drawn bold and slightly smaller than the value, so the numbers stand
+ * out when scanning the table.
  */
 package com.norlano.mpg.util;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
      */
     private static final DecimalFormat twoDForm = new DecimalFormat("#.##");
 
+    /**
+     * Size of a cell's label relative to the cell's text size, so the label reads as secondary to
+     * the value beneath it.
+     */
+    private static final float LABEL_RELATIVE_SIZE = 0.85f;
+
 
 
     /**
@@ -37,25 +50,43 @@
     private FillUpHistoryTableDisplayUtil() {
     }
 
+    /**
+     * Builds the text of a labelled cell: the label and a colon on the first line, styled bold and
+     * slightly smaller, then the value unstyled on the second line. The plain text is exactly
+     * label + ":\n" + value, and a null label or value shows as "null" just as concatenation would.
+     */
+    private static CharSequence labelledValue(CharSequence label, CharSequence value) {
+        SpannableStringBuilder cell = new SpannableStringBuilder();
+        cell.append(String.valueOf(label)).append(":");
+        int labelEnd = cell.length();
+        cell.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive spans do not grow over text appended at their end, so the value stays plain.
+        cell.append("\n").append(String.valueOf(value));
+        return cell;
+    }
+
     private static String getFillUpDate(MPGDataPoint mpgDP) {
         return mpgDP.getDateTrackedForDisplay();
     }
 
-    private static String getMiles(MPGDataPoint mpgDP, BaseFragment fragment) {
-        // The label and the value sit on separate lines of the cell. A distance of 250.456 shows
-        // as the mode's label, a colon, a newline, then "250.46".
-        return ModeUtil.getMiles(fragment.getLifecycleActivity(), fragment.getBackgroundData()) + ":\n" + twoDForm.format(mpgDP.getDistanceDriven());
+    private static CharSequence getMiles(MPGDataPoint mpgDP, BaseFragment fragment) {
+        // The label and the value sit on separate lines of the cell, with the label styled. A
+        // distance of 250.456 shows as the mode's label, a colon, a newline, then "250.46".
+        return labelledValue(ModeUtil.getMiles(fragment.getLifecycleActivity(), fragment.getBackgroundData()),
+            twoDForm.format(mpgDP.getDistanceDriven()));
     }
 
-    private static String getOdometer(MPGDataPoint mpgDP, BaseFragment fragment) {
+    private static CharSequence getOdometer(MPGDataPoint mpgDP, BaseFragment fragment) {
         // A null odometer still shows the label, followed by the not-available text instead of a
         // number.
-        return fragment.getString(R.string.odometer) + ":\n"
-            + (mpgDP.getOdometer() != null ? twoDForm.format(mpgDP.getOdometer()) : fragment.getString(R.string.not_available));
+        return labelledValue(fragment.getString(R.string.odometer),
+            mpgDP.getOdometer() != null ? twoDForm.format(mpgDP.getOdometer()) : fragment.getString(R.string.not_available));
     }
 
-    private static String getGallons(MPGDataPoint mpgDP, BaseFragment fragment) {
-        return ModeUtil.getGallonsLabel(fragment.getLifecycleActivity(), fragment.getBackgroundData()) + ":\n" + twoDForm.format(mpgDP.getFuelUsed());
+    private static CharSequence getGallons(MPGDataPoint mpgDP, BaseFragment fragment) {
+        return labelledValue(ModeUtil.getGallonsLabel(fragment.getLifecycleActivity(), fragment.getBackgroundData()),
+            twoDForm.format(mpgDP.getFuelUsed()));
     }
 
 
@@ -64,15 +95,18 @@
         return twoDForm.format(mpgDP.getMPGThreeDecimal());
     }
 
-    private static String getPricePerGallon(MPGDataPoint mpgDP, BaseFragment fragment) {
-        // A per-unit price of zero counts as not recorded, and the whole cell becomes the
-        // not-available text with no label. Otherwise the price shows as default-locale currency
-        // with exactly three decimals. getPricePer must not be null here.
+    private static CharSequence getPricePerGallon(MPGDataPoint mpgDP, BaseFragment fragment) {
+        // A per-unit price of zero counts as not recorded. The cell then keeps its price label, as
+        // the odometer cell does, and shows the not-available text as the value. Otherwise the price
+        // shows as default-locale currency with exactly three decimals. getPricePer must not be null
+        // here.
+        CharSequence value;
         if(mpgDP.getPricePer().doubleValue() == 0) {
-            return fragment.getString(R.string.not_available);
+            value = fragment.getString(R.string.not_available);
         } else {
-            return fragment.getString(R.string.price) + ":\n" + NumberUtil.formatCurrencyAsString(mpgDP.getPricePer(), 3);
+            value = NumberUtil.formatCurrencyAsString(mpgDP.getPricePer(), 3);
         }
+        return labelledValue(fragment.getString(R.string.price), value);
     }
 
     private static CharSequence getFillUpPrice(MPGDataPoint mpgDP, BaseFragment fragment) {
@@ -88,7 +122,8 @@
     private static CharSequence getCostPerMile(MPGDataPoint mpgDP, BaseFragment fragment) {
         // The cost-per-mile string resource takes the singular distance label for the current mode
         // as its format argument.
-        return fragment.getString(R.string.cost_per_mile, ModeUtil.getMile(fragment.getLifecycleActivity(), fragment.getBackgroundData())) + ":\n" + mpgDP.getCostPerMileAsString();
+        return labelledValue(fragment.getString(R.string.cost_per_mile, ModeUtil.getMile(fragment.getLifecycleActivity(), fragment.getBackgroundData())),
+            mpgDP.getCostPerMileAsString());
     }
 
 
